The playlist update test only tries a malformed link after the working playlist, so nothing shows that a good playlist still loads once an earlier one has failed. Cover bad links both before and after the good one, because one bad entry must not cost users the rest.

The account in this test lists Home, with id 1 and a working provider link, and then Broken, with id 2 and the link "not a link". The loop hands each entry to authenticatePlaylist on the same worker, presumably in the listed order. By the time the malformed link is tried, Home is already finished. The test therefore shows that the bad link does not throw and that playlist 2 stays unloaded, but not that the worker is still usable afterwards.

The gap matters because every call shares one worker, one account and one prefs value. Suppose a failed authentication left something behind that made the next call give up quietly. With the present order of 1 then 2, Home loads before that can happen, dataLoaded is true, liveCount is 5 and the test passes. With the order 2, 1, 3, Home follows a failure, so the same fault leaves it unloaded and the assertEquals on live.size fails.

Simply swapping the two entries would cover the new order but lose the present one, where a failure comes after a success. I prefer to put Home between two malformed entries, so one run covers both directions. A separate test method would repeat the whole setup, and it would probably open the same database again, which I would have to check for leftovers between tests. The ids of Home and Broken stay as they are, so the existing lookups by id still mean the same thing, and the new entry takes id 3 with a link that is malformed in the same plain way.

Playlist 3 needs its own check that dataLoaded is false, beside the one for playlist 2, while the checks on Home stay as strict as they are. The comments that speak of one malformed playlist, or of two playlists in the account, have to follow, and the loop should say why the order matters so that nobody tidies the good entry back to the front.

@@ -3,9 +3,9 @@
  * WorkerParameters, then runs it against the account stub on its default port and the provider
  * stub on port 18486. Progress and foreground updates complete at once, and the text of each
  * foreground notification is recorded. One test runs doWork as it is and expects failure after a
- * single starting notification. The other gives the worker an account with one working and one
- * malformed playlist, authenticates each, and checks that the good one is loaded with its streams
- * and a kept favourite flag while the bad one stays unloaded.
+ * single starting notification. The other gives the worker an account whose working playlist
+ * stands between two malformed ones, authenticates each, and checks that the good one is loaded
+ * with its streams and a kept favourite flag while the bad ones stay unloaded.
  */
 import android.app.Notification
 import androidx.work.Data
@@ -97,10 +97,11 @@
         val db = AppDB.getInstance(app)
         // Behind the licence check: the account is the test's own.
         val account = Account.getInstance("""{"identifier": "dev-1", "status": "ACTIVE", "expiry": null,
-            "playlists": [{"id": 1, "name": "Home", "isDefault": true,
+            "playlists": [{"id": 2, "name": "Broken", "isDefault": false, "link": "not a link"},
+              {"id": 1, "name": "Home", "isDefault": true,
               "link": "http://127.0.0.1:18486/get.php?username=demo&password=demo123"},
-              {"id": 2, "name": "Broken", "isDefault": false, "link": "not a link"}], "au": null}""")
-        // Stores the account's two playlists in the database, so the later lookups by id find
+              {"id": 3, "name": "Broken too", "isDefault": false, "link": "still not a link"}], "au": null}""")
+        // Stores the account's three playlists in the database, so the later lookups by id find
         // them.
         account.updatePlaylists(db)
         // A stored stream with id 102 under an older name, marked favourite, which the refresh has
@@ -111,8 +112,9 @@
         // The account is set on the worker directly, so authenticatePlaylist works with this one.
         worker.account = account
         val prefs = UserPrefsStore(app).getPreferences()
-        // Each playlist goes through authenticatePlaylist, and the malformed link does not throw
-        // out of the loop.
+        // Each playlist goes through authenticatePlaylist, and the malformed links do not throw
+        // out of the loop. The good playlist comes after a bad one, so it also has to load once
+        // the same worker has met a failure.
         account.playlists.forEach { worker.authenticatePlaylist(it, prefs) }
 
         // Keyed by id: five ids after the refresh, with 102 among them once, and only 102 still a
@@ -123,7 +125,8 @@
         val stored = db.playlistSource().findPlaylist(1)!!
         assertTrue(stored.dataLoaded)
         assertEquals(5, stored.liveCount)
-        // The playlist with the malformed link stays unloaded.
+        // The playlists with malformed links stay unloaded, before and after the good one.
         assertEquals(false, db.playlistSource().findPlaylist(2)!!.dataLoaded)
+        assertEquals(false, db.playlistSource().findPlaylist(3)!!.dataLoaded)
     }
 }
